The reading-screen attachment test covers two paths: tapping the small mail's attachment opens a viewer, and tapping the big mail's attachment fetches it. After the fetch, though, nothing checks what the user sees next. A second tap on the fetched attachment should open it in a viewer just like a small mail's attachment. The fetched file is also only checked for length, not for content. The test should cover that second tap and confirm the fetched bytes match what was sent, so a fetch that stores the wrong bytes or leaves the attachment unopenable is caught.

Today the single test sends two mails through GreenMail and syncs the inbox. It then opens the reading screen twice. For the small "Notes" mail, it registers a viewer activity for ACTION_VIEW on content URIs and taps the first grid item. It then checks that the next started intent is ACTION_VIEW and that its URI path ends with "/" plus the stored file name. For the "Big" mail, it checks that the stored row has an empty file name, taps once, and polls until the row has a name and the file length reaches big.length. Finally it asserts the display name "big.bin" and the length.

That leaves a real gap in the big-mail path. The whole point of fetching on tap is that the attachment can then be used, and nothing shows that it can. If the adapter kept treating the item as not downloaded after the fetch, every tap would start another fetch and no viewer would ever open. The test would still pass.

The content check is also thin. The file is 200 × 1024 = 204800 bytes, all 'x', and the test compares only length. A fetch that wrote the right number of wrong bytes would pass. The small mail's content is already compared with "first line", so the big one is the odd case out.

What I want is for the big-mail half to end the way the small-mail half does. The fetched file must hold exactly the sent bytes, and a second tap must start a view intent for the stored file name. I keep the existing length assertion, since it gives a clearer message when the file is short. I add an array comparison of the sent bytes against Files.readAllBytes of the stored path. That needs assertArrayEquals from org.junit.Assert, next to the static imports already there.

The intent checks currently sit inline in the small-mail block: getNextStartedActivity, the action check, and the path-suffix check with its comment. Repeating those three lines for the second tap would duplicate the exact expectation, so I move them into one private helper that takes the activity and the stored row. While there, I add assertNotNull on the started intent. Today a missing intent fails with a NullPointerException on view.getAction(), which says nothing about what went wrong. A named assertion states plainly that no activity was started, and it needs one more static import.

The viewer registration is the same kind of setup. It builds a ComponentName, adds the activity, and builds an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and the "content" scheme. I move it into its own helper with its comment. Registration goes through the application's package manager, not the activity, so registering once before the first tap also covers the second activity built for the big mail. The ComponentName and IntentFilter imports stay in use inside the helper.

The polling loop also moves into a helper that returns the last row it read. That keeps the big-mail section readable now that it continues past the fetch. It is the same loop with the same bound: up to 200 rounds with a 50 ms sleep and a main-looper idle each round. It stops when the row has a file name and the file is at least the given size. On timeout the loop still returns the last row, so the length and content assertions that follow fail as they do today. Passing the size as a long keeps the comparison with File.length() the same as before.

One edge matters between the two taps. The fetching tap probably starts no activity, but if it did, the next getNextStartedActivity would return that intent rather than the viewer's. Before the second tap, I drain any started intents until getNextStartedActivity returns null. That way the check looks at what the second tap started. Robolectric probably queues started activities at the application level, and the small mail's viewer intent has already been consumed by then, so draining is harmless when the queue is empty.

The second tap asks the adapter for a fresh view at position 0, as the first tap does. So if the adapter rebuilds its item after the fetch, the tap uses the current state rather than a stale view. The grid itself comes from the same page of mViewList, and the page does not change between the taps.

For a concrete case, take the big mail after the fetch completes. Today the test ends after the length check, which is 204800 against 204800. It passes whether or not a second tap would open anything, and whether or not the bytes are 'x'. After the change, the same state also requires Files.readAllBytes to equal the 204800-byte array of 'x'. It then requires a started intent with action ACTION_VIEW whose URI path ends in "/" plus the stored file name. If the adapter re-fetched instead, the drain leaves the queue empty and assertNotNull fails with "no activity started".

The small mail keeps the same expectations as before. It still needs ACTION_VIEW and the path suffix, and now also a non-null intent, which only turns a NullPointerException into a readable failure. No check is dropped or loosened.

The file's header comment and the test's Javadoc both describe what the big mail's tap must do. I extend the header comment to say that the fetched content must match and that a second tap starts a view intent for the fetched file, and the Javadoc to say that a second tap opens it in a viewer, so the descriptions stay true. The method name still fits, because the attachment now both is fetched from the server and opens in a viewer.

@@ -4,12 +4,15 @@
  * inbox with MailCoreFacade.syncFolderMessages. A listener and await wait until the sync reports
  * state 5 or -1. The reading screen is opened at each mail's list position. A tap on the small
  * mail's attachment must start a view intent for the stored file. A tap on the big mail's
- * attachment must fetch it and write its whole content to the stored path. Stored attachment rows
+ * attachment must fetch it and write its whole content, byte for byte, to the stored path; a
+ * second tap must then start a view intent for the fetched file. Stored attachment rows
  * are read back with MailCoreFacade.getAttachedFiles, and each mail must have exactly one.
  */
 package com.belnonex.mobile_phone.nxmail.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +94,7 @@
     /**
      * Two mails from GreenMail: a small one whose attachment comes with it and opens in a viewer
      * when tapped, and one over the account's receive size (128 KB) whose attachment stays on the
-     * server until it is tapped in the reading screen.
+     * server until it is tapped in the reading screen and then opens in a viewer on a second tap.
      */
     @Test
     public void attachmentOpensInViewerOrIsFetchedFromServer() throws Exception {
@@ -130,20 +133,10 @@
         // The full path is the stored folder path joined directly to the stored file name.
         File file = new File(stored.getFilePath() + stored.getFileName());
         assertEquals("first line", new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII).trim());
-        // Registers a viewer activity for ACTION_VIEW on content URIs so the tap can resolve; the
-        // shadow records the started intent without launching anything.
-        ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.View");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("content");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+        // The viewer stays registered on the application's package manager for the big mail too.
+        registerViewer(app);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The content URI's path must end with the stored file name, so the viewer gets this exact
-        // file.
-        assertTrue(view.getData().toString(), view.getData().getPath().endsWith("/" + stored.getFileName()));
+        assertViewerStarted(activity, stored);
         // Closes the first screen before the second one is built for the big mail.
         activity.finish();
 
@@ -156,17 +149,19 @@
                 .findViewById(R.id.maildetail_accessory_GV);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         // The stored row names the file before its content is written: wait for both.
-        stored = attachment(app, mail);
-        // Up to 200 rounds of 50 ms, about 10 seconds. The loop stops once the row has a name and
-        // the file has reached 204800 bytes; idle lets main-thread callbacks of the fetch run.
-        for (int i = 0; i < 200 && (TextUtils.isEmpty(stored.getFileName())
-                || new File(stored.getFilePath() + stored.getFileName()).length() < big.length); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            stored = attachment(app, mail);
-        }
+        stored = awaitFetched(app, mail, big.length);
         assertEquals("big.bin", stored.getDisplayName());
         assertEquals(big.length, new File(stored.getFilePath() + stored.getFileName()).length());
+        // The whole content must be the bytes that were sent, not just the right number of them.
+        assertArrayEquals(big, Files.readAllBytes(new File(stored.getFilePath() + stored.getFileName()).toPath()));
+
+        // Once fetched, a second tap opens the file in the viewer like the small mail's attachment.
+        // Drops any intent the fetching tap started, so the one checked comes from the second tap.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to check on these.
+        }
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertViewerStarted(activity, stored);
     }
 
     /** Opens the reading screen, as the inbox list does, at the position of the mail with the subject. */
@@ -196,6 +191,45 @@
                 mail.getId(), mail.getMessageState());
         assertEquals(1, files.length);
         return files[0];
+    }
+
+    /**
+     * Waits until the mail's stored attachment row has a file name and the file has reached the
+     * given size. Up to 200 rounds of 50 ms, about 10 seconds; idle lets main-thread callbacks of
+     * the fetch run. Returns the last row read, so a timeout fails the caller's checks.
+     */
+    private static AttachedFileInfo awaitFetched(FujitsuMailApp app, MessageInfo mail, long size) throws Exception {
+        AttachedFileInfo stored = attachment(app, mail);
+        for (int i = 0; i < 200 && (TextUtils.isEmpty(stored.getFileName())
+                || new File(stored.getFilePath() + stored.getFileName()).length() < size); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            stored = attachment(app, mail);
+        }
+        return stored;
+    }
+
+    /**
+     * Registers a viewer activity for ACTION_VIEW on content URIs so a tap on a stored attachment
+     * can resolve; the shadow records the started intent without launching anything.
+     */
+    private static void registerViewer(FujitsuMailApp app) {
+        ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.View");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("content");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
+
+    /** Checks that the last tap started a view intent for the stored file. */
+    private static void assertViewerStarted(MailDetailActivity activity, AttachedFileInfo stored) {
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The content URI's path must end with the stored file name, so the viewer gets this exact
+        // file.
+        assertTrue(view.getData().toString(), view.getData().getPath().endsWith("/" + stored.getFileName()));
     }
 
     /** An IMAP account on GreenMail. */
